When a density is chosen so that the short edge is a given number of dp, the resulting configuration can report one dp less, for example 359 instead of 360. Resources qualified for that width are then skipped. The configuration should report the intended width.

`scaled` fills `screenWidthDp` and `screenHeightDp` by dividing the pixels by `density` and calling `toInt()`, and `smallestScreenWidthDp` is the smaller of the two. `toInt()` truncates, so it is only safe when the quotient is exact or lies above the whole number. The `density` argument is probably itself a float quotient of pixels and a wanted dp width, so it already carries a rounding error. If it was rounded up, dividing by it again can land just below the intended dp.

Take an edge of 800 pixels that should be 360 dp. The density 800f / 360 is stored as about 2.2222223, and 800 divided by that gives about 359.99997. The present lines turn this into 359, and `smallestScreenWidthDp` becomes 359 when this is the short edge, so a `values-sw360dp` folder no longer matches. With a slack of 0.01 dp added before truncation, the sum is about 360.00998 and the result is 360. An edge of 1280 pixels at density 3 is about 426.67 dp, and it gives 426 both before and after.

`roundToInt()` would also repair the first case, but it would turn the 426.67 into 427 and claim a width that the screen does not have. I prefer to keep rounding down and forgive only the float error. The slack can stay small: near 360 the spacing between floats is about 0.00003, while one pixel at density 4 is 0.25 dp. A true width less than 0.01 dp short of a whole number is now counted as that number, which I accept because the difference is far below a pixel.

Both edges need the same treatment, since either can be the short one depending on orientation. `smallestScreenWidthDp` then follows without its own correction, and `densityDpi` is still copied from `metrics`. A test should pin 800 pixels at 800f / 360 to 360 dp, in portrait and in landscape, and 1280 pixels at density 3 to 426 dp, so that nobody later swaps in plain rounding.

@@ -47,6 +47,18 @@
     scaled(displayMetrics, density, 1f)
 }
 
+/** Slack in dp for wholeDp: far above the float error of the division, far below one pixel. */
+private const val DP_SLACK = 0.01f
+
+/**
+ * The pixels in whole dp, rounded down. The density may itself be a rounded quotient, so an edge
+ * meant to be 360 dp can come out as 359.99997 and must still count as 360.
+ */
+private fun wholeDp(pixels: Int, density: Float): Int {
+    val dp = pixels / density
+    return (dp + DP_SLACK).toInt()
+}
+
 /** Resources with these pixels, this density and font scale, and the configuration to match. */
 private fun TransformScope.scaled(dm: DisplayMetrics, density: Float, fontScale: Float): Resources {
     val metrics = DisplayMetrics().apply {
@@ -58,8 +70,8 @@
     val config = Configuration(configuration).apply {
         this.fontScale = fontScale
         densityDpi = metrics.densityDpi
-        screenWidthDp = (metrics.widthPixels / density).toInt()
-        screenHeightDp = (metrics.heightPixels / density).toInt()
+        screenWidthDp = wholeDp(metrics.widthPixels, density)
+        screenHeightDp = wholeDp(metrics.heightPixels, density)
         smallestScreenWidthDp = min(screenWidthDp, screenHeightDp)
     }
     return createConfigurationContext(config).resources.apply { displayMetrics.setTo(metrics) }
